The Schedules tab tests only check alarms while a single schedule is stored, or after automatic setup. Turning off or deleting one schedule while another stays armed is never tried, and neither is saving a change to an existing schedule. A mistake that silently stops someone else's reminders would go unnoticed. The automatic setup test also overlooks a doubled alarm, and several tests look at the alarms as soon as the database has changed. Please cover these cases, and have every saving test confirm that the alarms match the enabled schedules exactly.

The point of this tab is that an enabled schedule has an alarm at its next run and nothing else does. The present tests approach that rule one action at a time, each with its own wait and its own comparison, and the rule as a whole is never stated anywhere. I want it written once, applied after every save, and then tried where it is most likely to break.

The clearest gap is neighbours. The switch test works on all().single(), and the delete test waits for all().isEmpty(), so both run with exactly one schedule. With one schedule, cancelling its alarm and cancelling every alarm look the same: the alarm list is empty either way. A fault of the second kind would stop the messages of schedules the user never touched, and nothing here would fail.

With two schedules the cases separate. Say one runs at later and the other at later + 86_400_000, and the first is switched off. The correct result is one remaining alarm at later + 86_400_000. If the tab wrongly cleared everything, the list would be empty. The present switch test accepts an empty list, because with one schedule it is the right answer; a test with a pair rejects it.

The second gap is the editor on a stored schedule. The tests save a new schedule, but none saves a change to an existing one. Two plausible faults hide there: the save creates a second row instead of updating the first, or the old alarm stays beside a new one. Either would probably send the same clients two messages, which is worse than a wrong title on a card.

The third weakness is in the automatic setup test. It compares next runs and trigger times as sets, and its comment says no alarm is left over. A set drops repeats, so that is only true of alarms at a different time. If the six schedules run at T1 to T6 and the alarms are T1, T1, T2, T3, T4, T5, T6, both sides become the same six values and the test passes. As sorted lists they are six entries against seven, and the test fails.

The fourth is timing. After saving a new schedule the test waits for all().isNotEmpty() and then reads alarms.single(). The row and the alarm are two separate effects, and the wait covers only the first. Whether they can really be seen apart depends on how the save is ordered, which I would have to check, but the test should not rest on that. The waits after automatic setup, disabling and deleting have the same shape.

So I put the rule into one helper, waitSaved. It takes the condition the test cares about, such as the row being disabled, and polls until that holds and the sorted alarm times equal the sorted next runs of the enabled schedules. It then asserts both again. The repeat is deliberate: Host.runUntil probably fails by itself when time runs out, but the assertions do not depend on that, and comparing the two lists gives a readable message.

The expected times come from the database rather than from values the test holds, which lets the same helper serve creation, editing, setup, switching and deletion. The danger is that a stored row and its alarm could be wrong in the same way and still agree. That is why the direct checks stay: the new schedule is still compared with alarms.single(), and the re-armed one still with the nextRunAt it had at the start.

I considered simply putting a second schedule into the existing switch and delete tests. That would blur them, since each currently makes a sharp statement about the empty list, and both lean on there being a single toggle or a single Delete button on the card. Separate tests for the pair keep those statements intact and say in their names what they protect.

The pair raises a question of order. I do not want to assume which card comes first, nor that both are composed at once on a small test screen. So the tests wait until at least one matching control exists, act on the first, and then ask the database which schedule is left. That one must equal one of the two originals, so an unwanted change to the survivor shows as well, and the only alarm must be at its next run. Running the schedules a day apart makes the wrong survivor's alarm recognisable.

For the edit test I start from the monthly due-15 schedule, check that the Title field opens with its stored title, then change the title to Rent and the due day to 10. Afterwards there must be one row with the original id, the new title and day, and the template and recurrence as they were. I avoid pinning the exact next run to later, since the editor may well round the time it shows; what matters is that the single alarm sits at whatever was stored.

In the switch test the second wait changes its meaning a little. Today it ends as soon as any alarm exists; now it ends when the row is enabled again and the alarm agrees with it. The first wait likewise requires the alarm to be gone as well as the row disabled, and the explicit check for an empty list remains after it. For the deletion of the only schedule the expected list is empty, so the helper asks for no alarms at all, and the past report is still looked up at the end.

Two details need care. The next run can be null, so schedules without one are left out of the expected times; the automatic setup test keeps its own assertion that every next run lies in the future, and its list comparison fails on a null. The opening comment of the file also says that the tests poll the DAO with Host.runUntil(10), which would be only half the story, so it should describe the new waiting rule instead.

No application code is involved, and no existing check gets weaker: the only comparison replaced is the one on sets, and sorted lists are stricter. What I still have to confirm by running it is that the new edit and pair cases pass against the app as it stands. If one fails, that is probably a real fault in how the tab handles alarms, and it should be fixed there rather than by relaxing the test.

@@ -2,17 +2,21 @@
  * Tests the Schedules tab through Compose: the card, the editor, automatic setup, the enable
  * switch and delete. armed stores a monthly schedule that is due in one day and arms its alarm
  * through Scheduler.arm. alarms re-reads the shadow AlarmManager's list on every access, so it
- * shows the state after each UI action. UI changes are saved in the background, so the tests poll
- * the DAO with Host.runUntil(10) before checking.
+ * shows the state after each UI action. UI changes are saved in the background, so the tests that
+ * save one go through waitSaved, which polls until the DAO shows the change and the alarms agree
+ * with the stored schedules.
  */
 package ph.pelrerix.smstxt
 
 import android.app.AlarmManager
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -55,7 +59,28 @@
     private fun armed(s: Schedule = Schedule(title = "Due 15", template = "Hi {client}", anchorAt = later, recurrence = Recurrence.MONTHLY, nextRunAt = later, targetDueDay = 15)) =
         runBlocking { s.copy(id = dao.insert(s)) }.also { Scheduler.arm(Host.app, it) }
 
+    /** Two armed schedules that run a day apart, so that their alarms can be told apart. */
+    private fun armedPair() = listOf(
+        armed(),
+        armed(Schedule(title = "Due 20", template = "Hi {client}", anchorAt = later + 86_400_000, recurrence = Recurrence.MONTHLY, nextRunAt = later + 86_400_000, targetDueDay = 20)),
+    )
+
     private fun openTab() = ui.onNodeWithText("Schedules").performClick()
+
+    private fun alarmTimes() = alarms.map { it.triggerAtTime }.sorted()
+
+    /** The alarm times the stored schedules call for: the next run of each enabled one. */
+    private fun dueTimes() = all().filter { it.enabled }.mapNotNull { it.nextRunAt }.sorted()
+
+    /**
+     * Waits until the DAO shows the change and the alarms match it, since the row and its alarm
+     * need not change together. The lists keep duplicates, so a doubled alarm fails as well.
+     */
+    private fun waitSaved(saved: () -> Boolean) {
+        Host.runUntil(10) { saved() && alarmTimes() == dueTimes() }
+        assertTrue(saved())
+        assertEquals(dueTimes(), alarmTimes())
+    }
 
     @Test fun cardShowsTheRuleTheNextSendAndTheLots() {
         // Two lots are due on the 15th, one of them without a number; B1 is due on the 20th.
@@ -78,12 +103,31 @@
         // Scrolling first, because the due-day options can be off screen.
         ui.onNodeWithText("Due 10").performScrollTo().performClick()
         ui.onNodeWithText("Save").performClick()
-        Host.runUntil(10) { all().isNotEmpty() }
+        waitSaved { all().isNotEmpty() }
         val s = all().single()
         // A new schedule's next run equals its anchor, and exactly one alarm is armed for it.
         assertEquals(listOf("Rent", 10, Recurrence.MONTHLY, s.anchorAt), listOf(s.title, s.targetDueDay, s.recurrence, s.nextRunAt))
         assertTrue(s.anchorAt > System.currentTimeMillis())
         assertEquals(s.nextRunAt, alarms.single().triggerAtTime)
+    }
+
+    @Test fun anEditKeepsTheRowAndItsOneAlarm() {
+        val s = armed()
+        openTab()
+        ui.waitFor("Due 15")
+        ui.onNodeWithText("Edit").performScrollTo().performClick()
+        // The editor opens with the stored title.
+        ui.onNodeWithText("Title").assertTextContains("Due 15")
+        ui.onNodeWithText("Title").performTextClearance()
+        ui.onNodeWithText("Title").performTextInput("Rent")
+        ui.onNodeWithText("Due 10").performScrollTo().performClick()
+        ui.onNodeWithText("Save").performClick()
+        waitSaved { all().any { it.title == "Rent" } }
+        // The stored row is updated rather than joined by a second one, and what was not edited
+        // stays.
+        val saved = all().single()
+        assertEquals(listOf(s.id, "Rent", 10, s.template, s.recurrence), listOf(saved.id, saved.title, saved.targetDueDay, saved.template, saved.recurrence))
+        assertEquals(saved.nextRunAt, alarms.single().triggerAtTime)
     }
 
     @Test fun aTimeInThePastKeepsSaveOff() {
@@ -102,12 +146,12 @@
         openTab()
         ui.onNodeWithText("One click creates", substring = true).performClick()
         ui.onNodeWithText("Create 6 schedules").performClick()
-        Host.runUntil(10) { all().size == 6 }
+        waitSaved { all().size == 6 }
         // One schedule for each entry of DueMatcher.DUE_DAYS, compared after sorting.
         assertEquals(DueMatcher.DUE_DAYS, all().map { it.targetDueDay }.sorted())
         assertTrue(all().all { it.recurrence == Recurrence.MONTHLY && it.nextRunAt!! > System.currentTimeMillis() })
-        // Compared as sets: every next-run time has an alarm and no alarm is left over.
-        assertEquals(all().map { it.nextRunAt }.toSet(), alarms.map { it.triggerAtTime }.toSet())
+        // Compared as sorted lists: each schedule has one alarm and no alarm is left over or doubled.
+        assertEquals(all().map { it.nextRunAt!! }.sorted(), alarmTimes())
     }
 
     @Test fun theSwitchDisarmsAndRearms() {
@@ -117,11 +161,36 @@
         // The card's switch is the only toggleable node; the first click disables the schedule and
         // cancels its alarm, the second re-arms it for the same nextRunAt.
         ui.onNode(isToggleable()).performClick()
-        Host.runUntil(10) { !all().single().enabled }
+        waitSaved { !all().single().enabled }
         assertTrue(alarms.isEmpty())
         ui.onNode(isToggleable()).performClick()
-        Host.runUntil(10) { alarms.isNotEmpty() }
+        waitSaved { all().single().enabled }
         assertEquals(s.nextRunAt, alarms.single().triggerAtTime)
+    }
+
+    @Test fun switchingOneOffLeavesTheOtherArmed() {
+        val both = armedPair()
+        openTab()
+        Host.runUntil(10) { ui.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
+        // Either card may come first, so the checks follow whichever schedule is left enabled.
+        ui.onAllNodes(isToggleable()).onFirst().performClick()
+        waitSaved { all().count { it.enabled } == 1 }
+        val left = all().single { it.enabled }
+        assertTrue(left in both)
+        assertEquals(left.nextRunAt, alarms.single().triggerAtTime)
+    }
+
+    @Test fun deletingOneLeavesTheOtherArmed() {
+        val both = armedPair()
+        openTab()
+        Host.runUntil(10) { ui.onAllNodesWithText("Delete").fetchSemanticsNodes().isNotEmpty() }
+        ui.onAllNodesWithText("Delete").onFirst().performScrollTo().performClick()
+        ui.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        waitSaved { all().size == 1 }
+        // The schedule that is left is one of the two as stored, with its own alarm.
+        val left = all().single()
+        assertTrue(left in both)
+        assertEquals(left.nextRunAt, alarms.single().triggerAtTime)
     }
 
     @Test fun deleteCancelsTheAlarmAndKeepsPastReports() {
@@ -133,7 +202,7 @@
         // The second Delete is the confirmation dialog's button, told apart from the card's by its
         // dialog ancestor.
         ui.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
-        Host.runUntil(10) { all().isEmpty() }
+        waitSaved { all().isEmpty() }
         assertTrue(alarms.isEmpty())
         // The past run that refers to the deleted schedule is kept.
         assertNotNull(runBlocking { Host.app.db.runs().get(report) })
